The view model behind the cocktail list starts its background loading task while its constructor is still running. At that moment the picker filter, the search query and the filtered list are not set yet, so work that runs straight away on the view model's scope can meet nulls in fields that are declared final and look always present. The view model should be fully set up before the loading task can touch it, and its own state should be in place before any list starts collecting. What the screen reads, including starting values, must stay the same.

The constructor mixes two kinds of work. Some statements only describe state: they create a MutableStateFlow or wrap one flow in another. Others hand something to viewModelScope, either through NetworkUtils.flowWithContext or through DelayUtils.launch. Once the scope is involved, code that holds a reference to this view model can start running, and today that happens while several fields are still unassigned.

The clearest case is the ScopedTask. It is constructed with this and launched right after myRecipes is assigned, but filter is assigned only on the next statement, searchQuery a little later, and filtered at the very end. The comment above the launch says that the constructor does not wait for the task. That is true, but it leaves out the opposite risk, which is that the task does not wait for the constructor either.

That risk is not just theoretical on Android. The androidx viewModelScope uses the main dispatcher in its immediate form, so a coroutine launched from the main thread with the default start runs inline until its first suspension. I take the trailing 3 in the launch call to mean default context and default start, which is probably right given the null context. A view model is normally created on the main thread, so the first stretch of the task would run inside the constructor, before launch returns.

Take a concrete construction on the main thread. Under the present lines, if the task reads viewModel.filter in its first stretch it gets null, and searchQuery and filtered are null as well. Calling getValue on either state flow would then throw a NullPointerException, which is confusing for fields that are final. With the order I want, the same read of filter gives a state flow holding PickerFilter.DEFAULT, searchQuery holds the empty string, and filtered is the bound flow.

I don't know which fields this variant of ScopedTask reads; that has to be checked in its own class. It may touch only all, which is already assigned by then, in which case nothing fails today. I still think the order is wrong, because the safety then depends on what a separate class happens to read, and adding one read of the search query there would break construction here.

The bindings have a milder form of the same problem. myCocktails, favorites and rated are bound to the scope before all exists. The favorites chain carries a ToIdsLambda that also receives this, and whether flowWithContext begins collecting at once or waits for a subscriber is decided in NetworkUtils. If it begins at once, that lambda can run while all, filter and searchQuery are null. ToIdsLambda reads queries, which is assigned at the top, so it is fine today, but only because of that one assignment.

The smallest cure would be to move the launch to the end and leave the rest alone. That fixes the ScopedTask but keeps the bindings scattered between the state assignments, so the next lambda that receives this has to be reasoned about line by line. I prefer to give the constructor three steps: assign queries and the three state flows, describe every derived flow without touching the scope, then bind the flows and launch the task last.

Another option is to start the task lazily or to post it so that it runs later. Posting only hides the dependency on order behind the dispatcher, and a lazy start would need somebody to trigger it, which the screen doesn't do. Moving the loading into a method for callers to invoke would change how the view model is used. Ordering the constructor correctly needs no cooperation from anybody else.

To separate describing from binding, each chain has to keep its cold flow in a local until the last step. The existing locals flowMapper2 and mapFlows2 are hard to tell apart once they are used far from where they are built, so I give them names that say which list they produce. The recipes query becomes a local as well. The filtered chain splits into the outer CombineFlows and its binding, where the two are one expression today.

In the last step the bindings keep their relative order: myCocktails, favorites, rated, myRecipes, filtered. The launch, which currently comes before filtered is bound, comes after it. If the task fills all immediately, filtered may now be bound while all is still empty and then see the new list as an update. Its starting value passed to flowWithContext is EmptyContext.EMPTY in either case, so the screen begins from the same value, and a combine over state flows should pick up the later list in the normal way.

The public surface must not move. CocktailOverviewHandler takes searchQuery and filter as state flows, and CocktailScreenKt collects the lists and reads vm.filter.getValue() directly. All fields keep their names, types and starting values: an empty list for all, PickerFilter.DEFAULT for filter and an empty string for searchQuery. The constructor parameters stay as they are too.

Final fields help here, because the compiler insists that each is assigned exactly once. It also rejects a read of this.all, this.searchQuery or this.filter by simple field access before assignment, so the combination can't accidentally move above the state flows. What it can't see is a read through the reference handed to a lambda or a task, and that is exactly the gap here. Because the compiler is silent on it, the order needs to be written down, both in the class comment and at each step.

The local allCocktails sits among the lines I am reordering. It is a separate empty state flow, not the all field, and it is not handed to the combination. It has nothing to do with construction order, so I leave it where it is. The class comment currently explains only that all, searchQuery and filter come before filtered; that stays true but is too narrow, so it should describe the whole sequence, including why the launch is last.

A test should build the view model with viewModelScope running on an unconfined or immediate test dispatcher, so that launched work runs inline. It should check that construction completes, that filter holds PickerFilter.DEFAULT and searchQuery holds the empty string at the start, and that no field is null when the loading task first runs. A second check can set a new list on all after construction and confirm that filtered follows it, which guards the move of the launch past the filtered binding.

@@ -3,8 +3,12 @@
  * viewModelScope or as a MutableStateFlow the screen reads. myCocktails comes from a SQL query
  * over the ingredient matrix. favorites and rated turn stored item lists into cocktail lookups
  * through ToIdsLambda. filtered is derived by combining all with searchQuery and then combining
- * that result with filter. The constructor must build all, searchQuery and filter before filtered,
- * which reads all three.
+ * that result with filter.
+ *
+ * The constructor works in three steps, and their order matters. It first assigns queries and the
+ * state flows all, searchQuery and filter. It then describes the derived flows without touching
+ * viewModelScope. Only after that does it bind those flows to the scope, and the loading task is
+ * launched as the very last statement, because viewModelScope may run it before launch returns.
  */
 package app.mybar.ui;
 
@@ -62,7 +66,19 @@
 public CocktailListViewModel(FavoritesRepository favorites, RatingsRepository ratings, CocktailRepository queries, WeltaRioRepository weltaRioRepository, IngredientMatrixWriter ingredientMatrixWriter) {
     super(new ViewModelOptions(4));
 
+    // Step 1: plain state. The lambdas and the task below are handed this view model, so these
+    // fields have to be set before anything can run on viewModelScope.
     this.queries = queries;
+
+    // all cocktails
+    this.all = StateFactory.create(EmptyContext.EMPTY);
+
+    // what the user typed and picked
+    this.searchQuery = StateFactory.create("");
+    this.filter = StateFactory.create(PickerFilter.DEFAULT);
+
+    // Step 2: describe the derived flows. Nothing in this step may use viewModelScope; the flows
+    // are bound to it together in step 3.
 
     // Its target is cast to the SqlDriver the matrix query runs on, and the mapped list is
     // produced on ingredientMatrixWriter.dispatcher.
@@ -80,10 +96,7 @@
     // and keeps a cocktail only when that row count equals its ingredientsCount. A cocktail
     // needing 3 ingredients with 2 in the bar gives COUNT(*) = 2 and is dropped. Rows come
     // most-liked first, and the flow is tied to the three listed tables.
-    FlowAdapter flowAdapter = new FlowAdapter(flowCollector, 3);
-
-    kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-    this.myCocktails = NetworkUtils.flowWithContext(flowAdapter, EmptyContext.EMPTY, scope);
+    FlowAdapter barCocktails = new FlowAdapter(flowCollector, 3);
 
     // all favorites cocktails
     Flow favQuery = favorites.favoritesQuery;
@@ -94,9 +107,7 @@
     ToIdsLambda lambda = new ToIdsLambda(this, null, 0);
     int defaultKind = FlowDefaults.DEFAULT_KIND;
     FlowWrapper flowWrapper = new FlowWrapper(favMapper, lambda, 2);
-    FlowMapper flowMapper2 = new FlowMapper(flowWrapper, 0);
-
-    this.favorites = NetworkUtils.flowWithContext(flowMapper2, EmptyContext.EMPTY, ViewModelKt.getViewModelScope(this));
+    FlowMapper favoriteCocktails = new FlowMapper(flowWrapper, 0);
 
     // all rated cocktails
     Flow ratingsQuery = ratings.ratingsQuery;
@@ -105,33 +116,34 @@
     // Same chain as favorites, with variant 1 reading RatingItem objectIds.
     ToIdsLambda lambda2 = new ToIdsLambda(this, null, 1);
     FlowWrapper mapToIds = new FlowWrapper(mapper2, lambda2, 2);
-    FlowMapper mapFlows2 = new FlowMapper(mapToIds, 0);
-
-    this.rated = NetworkUtils.flowWithContext(mapFlows2, EmptyContext.EMPTY, ViewModelKt.getViewModelScope(this));
-
-    // all cocktails
-    this.all = StateFactory.create(EmptyContext.EMPTY);
+    FlowMapper ratedCocktails = new FlowMapper(mapToIds, 0);
 
     // my recipes
-    this.myRecipes = NetworkUtils.flowWithContext(weltaRioRepository.allCocktailsQuery(), EmptyContext.EMPTY, ViewModelKt.getViewModelScope(this));
-
-    // The ScopedTask gets this view model and runs in viewModelScope; the constructor does not
-    // wait for it.
-    DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, new ScopedTask(this, null, 8), 3);
-
-    this.filter = StateFactory.create(PickerFilter.DEFAULT);
+    Flow recipes = weltaRioRepository.allCocktailsQuery();
 
     MutableStateFlow allCocktails = StateFactory.create(EmptyContext.EMPTY);
-    this.searchQuery = StateFactory.create("");
 
+    // cocktails matching the search query and the picker filter
     CombineLambda combineLambda = new CombineLambda(this, null);
     // bothFiltered pairs all with searchQuery through CombineLambda, and its output is paired with
     // filter below, so filtered depends on all three state flows.
     CombineFlows bothFiltered = new CombineFlows(this.all, this.searchQuery, combineLambda);
 
     SuspendCollectCoroutine suspendCollectCoroutine = new SuspendCollectCoroutine(3, 1, null);
-    Flow filteredFLow = NetworkUtils.flowWithContext(new CombineFlows(bothFiltered, this.filter, suspendCollectCoroutine), EmptyContext.EMPTY, ViewModelKt.getViewModelScope(this));
+    CombineFlows filteredCocktails = new CombineFlows(bothFiltered, this.filter, suspendCollectCoroutine);
 
-    this.filtered = filteredFLow;
+    // Step 3: bind the flows to viewModelScope. From here on their lambdas may run, and they find
+    // queries, all, searchQuery and filter already assigned.
+    kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+    this.myCocktails = NetworkUtils.flowWithContext(barCocktails, EmptyContext.EMPTY, scope);
+    this.favorites = NetworkUtils.flowWithContext(favoriteCocktails, EmptyContext.EMPTY, scope);
+    this.rated = NetworkUtils.flowWithContext(ratedCocktails, EmptyContext.EMPTY, scope);
+    this.myRecipes = NetworkUtils.flowWithContext(recipes, EmptyContext.EMPTY, scope);
+    this.filtered = NetworkUtils.flowWithContext(filteredCocktails, EmptyContext.EMPTY, scope);
+
+    // The ScopedTask gets this view model and runs in viewModelScope; the constructor does not
+    // wait for it. On the main thread it can start before launch returns, so this has to stay the
+    // last statement, after every field is assigned.
+    DelayUtils.launch(scope, null, new ScopedTask(this, null, 8), 3);
 }
 }
